The typed-array getters for colours, resource ids and dimensions each repeat the same handling of the default value and its mask bit. Three copies of one rule can drift apart, and they hide the only part that differs, which is how the attribute is read. Have that rule stated once for the three getters, with signatures and results unchanged for every caller.

getColorOrNull, getResourceIdOrNull and getDimensionOrNull all open with the same block: when mask & 2 is non-zero, defaultValue is overwritten with null. Each then ends in a conditional that returns either the boxed attribute or that default. What really differs is how each decides that an attribute is present: the colour and dimension getters ask hasValue, while the resource getter treats an id of 0 as absent. The rest is one rule written three times, and it reassigns a parameter before the interesting work begins.

I want each getter to produce its own value or null, and then hand that value, the default and the mask to a small private helper, valueOrDefault. The helper returns a non-null value as it is; otherwise it returns null when bit 2 is set and defaultValue when it is not. I considered folding the attribute reading into the shared code as well, but that would need a type switch or a reader callback, and it would blur the difference between hasValue and the zero test. Keeping the reads in the getters leaves that difference in plain sight.

The point to be careful about is what counts as missing. A colour of 0, fully transparent, and a dimension of 0 pixels are legitimate settings, so the helper must test for null and never for zero. If the colour attribute is set to 0 and the call passes a default of 5 with mask 0, the present lines give 0, and the new ones box 0, find it non-null and give 0 too. If the attribute is not set, the same call gives 5 both before and after. With mask 2 and no attribute, both give null, whatever default is passed. Both branches of the new conditionals are an Integer or null, so nothing is unboxed along the way and a missing attribute cannot raise a NullPointerException there.

For callers nothing moves. IdentityProfileView passes null and 2 to all three getters, so it keeps getting null for attributes that the layout leaves out. The public signatures stay, including the unusual mask parameter, because those views call them in exactly that form. The helper is private, since it only serves these three methods. The font getter is called with 4 as its mask, so the rule for bit 2 does not fit it. I leave it alone rather than add a bit parameter for a single extra user.

A test should pin down, for each getter, the four combinations of attribute set or not set and mask 0 or 2, using a non-null default so that the mask visibly matters. It should add a colour and a dimension explicitly set to 0, which must come back as 0 and not as the default. For getResourceIdOrNull it should also cover an attribute that is set but yields resource id 0, which must still fall back to the default.

@@ -107,10 +107,8 @@
      * the default null.
      */
     public static Integer getColorOrNull(TypedArray typedArray, int index, Integer defaultValue, int mask) {
-        if ((mask & 2) != 0) {
-            defaultValue = null;
-        }
-        return typedArray.hasValue(index) ? Integer.valueOf(typedArray.getColor(index, 0)) : defaultValue;
+        Integer color = typedArray.hasValue(index) ? Integer.valueOf(typedArray.getColor(index, 0)) : null;
+        return valueOrDefault(color, defaultValue, mask);
     }
 
     /**
@@ -118,11 +116,8 @@
      * reference. Bit 2 of the mask makes the default null.
      */
     public static Integer getResourceIdOrNull(TypedArray typedArray, int index, Integer defaultValue, int mask) {
-        if ((mask & 2) != 0) {
-            defaultValue = null;
-        }
         int resourceId = typedArray.getResourceId(index, 0);
-        return resourceId != 0 ? Integer.valueOf(resourceId) : defaultValue;
+        return valueOrDefault(resourceId != 0 ? Integer.valueOf(resourceId) : null, defaultValue, mask);
     }
 
     /**
@@ -130,10 +125,18 @@
      * of the mask makes the default null.
      */
     public static Integer getDimensionOrNull(TypedArray typedArray, int index, Integer defaultValue, int mask) {
-        if ((mask & 2) != 0) {
-            defaultValue = null;
+        Integer size = typedArray.hasValue(index) ? Integer.valueOf(typedArray.getDimensionPixelSize(index, 0)) : null;
+        return valueOrDefault(size, defaultValue, mask);
+    }
+
+    /**
+     * The value, or the default when the value is null. Bit 2 of the mask makes the default null.
+     */
+    private static Integer valueOrDefault(Integer value, Integer defaultValue, int mask) {
+        if (value != null) {
+            return value;
         }
-        return typedArray.hasValue(index) ? Integer.valueOf(typedArray.getDimensionPixelSize(index, 0)) : defaultValue;
+        return (mask & 2) != 0 ? null : defaultValue;
     }
 
     /**
